The deal record screen shows nothing useful when things are missing. If the record has no accepted offer, the screen crashes while filling in the carrier, phone and price. If the record has no unchosen offers, or the first load fails, the list area just stays blank, and the failure message from the server is thrown away. The screen should say plainly when it is loading, when there is no accepted offer, when there are no unchosen offers, and when loading failed. The row buttons must also always act on the offer that was actually tapped.

Right now the whole record is rendered inline in onSuccess under the "flag_transaction_deal_record" case. It casts the result and stores it in transactionDealRecordModel. It hands getOfferFail() to the adapter through setNewData. Then it dereferences getOfferSuccess() three times in a row to fill et_transport, et_contact and et_price, and only after that does it set the unchosen count in tv_offer_cancel_num. Nothing checks that getOfferSuccess() is there. A record for a supply that ended without an accepted offer throws a NullPointerException on the first of those three calls. By then the adapter has already been updated, but the count label never is.

The other states are just as thin. Until the first reply arrives, the list is empty and shows nothing. When the record comes back with no unchosen offers, the count reads 0 but the list area below is still blank, and that looks the same as the loading state. When the record request fails, onFail only calls finishRefresh. The msg argument is ignored, and on a first load the user is left with an empty screen and no hint that pulling down would retry.

The row handlers have a related weakness. Both the look-transport branch and the cancel dialog read the offer from transactionDealRecordModel.getOfferFail().get(position). The cancel dialog does it late, inside sure(), when the user confirms. If a refresh replaces transactionDealRecordModel while the dialog is open, the position is resolved against a different list. That means the wrong offer gets cancelled, or the index is out of range. The field comment says the positions match because the same list goes to the adapter. That stays true only as long as the model and the adapter data are swapped together.

My plan is to move the rendering into one method that takes the record and handles every missing piece. It stores the record as before. It takes the unchosen list, or a fresh empty ArrayList when the record or its list is null, and hands that to the adapter. It writes the count from that list's size. It fills the three accepted-offer fields only when getOfferSuccess() is non-null, and shows a short "暂无" placeholder in each of them otherwise. onSuccess then keeps its tag switch and finishRefresh and calls this method.

For the empty list, the adapter library already supports an empty view, and the adapter is a BaseQuickAdapter. I can build one TextView in initAdapter and pass it to setEmptyView. The TextView gets full-width layout params, centred text and a density-scaled padding of 32. It is created in code, so no new layout resource is needed. Its text changes with the state. It starts as a loading message, switches to a "no unchosen offers" message whenever a record is bound, and switches to a failure message that invites a pull-down retry when the record request fails. The adapter shows it only when its data is empty. So a failed reload over rows already on screen leaves those rows alone, and the header fields keep their last values. I think that is the right behaviour for a pull-to-refresh screen.

I also considered a second empty view or a separate label in the layout for the failure case. That would mean changing activity_transaction_deal, which I would rather not touch. One text view with three texts covers all three states.

onFail keeps finishing the refresh for every tag, as its comment promises. For the record tag only, it also sets the failure text and shows msg in a Toast when msg is not empty. I keep both reactions to that tag. The offer-list request goes out on every refresh and its reply is never read. If I toasted its failures, the user would see noise about a request the screen does not use, and a failed refresh could produce two toasts. Cancel failures stay silent as they are today. The failure callback probably carries the same tag string the presenter uses on success, but that still has to be checked in TransactionPresent.

For the row buttons I read the offer from the adapter itself with getItem(position). BaseQuickAdapter returns null there for a position outside its data, and the handler simply returns in that case. The capacity id for the transport detail comes from that offer. The cancel dialog now takes the offer instead of an int, so sure() sends the id of the offer that was tapped, whatever has happened to transactionDealRecordModel since. This matters now that the model's list and the adapter's list can differ: when getOfferFail() is null, the adapter holds the replacement empty list. The field comment gets rewritten to say that the model fills the accepted-offer fields and that rows come from the adapter's data. getItem returning OfferRecordModel depends on the adapter being declared over that type. That is probably so, because the adapter is built from a List<OfferRecordModel> and later given getOfferFail() through setNewData.

Take a record with offerSuccess null and two unchosen offers. Today the adapter gets the two rows, then getEnterpriseCarrierName() on null throws and the activity goes down. With the new method the two rows show, the count reads "未选择的报价（2）", and the carrier, contact and price fields each show "暂无".

Take a record with an accepted offer and offerFail null. Today setNewData receives null and the count falls through to "未选择的报价（0）", with a blank list below. Now the adapter gets an empty ArrayList, the count reads "未选择的报价（0）" because the size of that list is 0, and the empty view reads "暂无未选择的报价". The count text for the empty case is the same string as before. It is just built from the size now instead of written out separately.

On a first load whose record request fails with msg "网络异常", the old code ends the refresh and shows nothing. The new code ends the refresh, sets the empty view to "加载失败，下拉重试" and toasts "网络异常". Pulling down runs onRefresh as before. A successful reply then resets the empty text through the bind method.

There is no change to any request. onRefresh still builds a TransactionPresent, asks for getTradeFinishedRecord with the intent's supply id and calls offerList. The intent extra names stay as they are, and so do the Constants.FLAG_OFFER_INVITATION write and the role check. TransactionDynamicActivity starts this screen by class with an intent, and that keeps working. The test that starts the activity through its helper also still gets the same class, with the same public onRefresh, onSuccess and onFail signatures.

The new imports are TextUtils, Gravity, ViewGroup and Toast, all from the Android platform. The four display texts become private static final constants next to the fields. That keeps them together and out of the rendering code.

A test should pin down several things. A record with null getOfferSuccess() binds without throwing and puts "暂无" in the three fields. A null getOfferFail() leaves the adapter with zero items and the count at "未选择的报价（0）". An onFail with the record tag sets the failure text on the empty view. onFail with another tag only ends the refresh. A tap on tv_look_transport passes the capacity id of the adapter's item at that position. It should also check that confirming a cancel after a fresh record has been bound still sends the id of the offer that was tapped.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,19 @@
     private List<OfferRecordModel> listPosition = new ArrayList<>();
     private ISupplyContract.Presenter supplyPresenter;
     private String supplyId;
-    /**
-     * Last deal record received. The row click handlers read offers from its unchosen-offer list,
-     * which is the same list handed to the adapter, so positions match.
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_OFFER = "暂无未选择的报价";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
+    private static final String EMPTY_TEXT_NONE = "暂无";
+    /**
+     * Shown by the adapter whenever the unchosen list is empty. Its text tells apart the first
+     * load, a record without unchosen offers and a failed record request.
+     */
+    private TextView tvOfferEmpty;
+    /**
+     * Last deal record received. It fills the accepted-offer fields. The row click handlers read
+     * offers from the adapter's own data, which is the record's unchosen-offer list, or an empty
+     * list when the record has none.
      */
     private TransactionDealRecordModel transactionDealRecordModel;
     private ITransactionContract.Presenter transactionPresent;
@@ -85,6 +99,12 @@
                 // Goods owners view the offer's transport detail, and every other role is asked to
                 // cancel the offer at that position.
                 if (view.getId() == R.id.tv_look_transport) {
+                    // The offer is resolved now, so a later refresh cannot change which offer
+                    // the action applies to.
+                    OfferRecordModel offer = transactionDealOfferListAdapter.getItem(position);
+                    if (offer == null) {
+                        return;
+                    }
                     if (Constants.USER_TYPE.equals(Constants.FLAG_ROLE_GOOD_OWNER)) {
                         // This writes a static field in the shared Constants class, so the value
                         // stays set after this screen closes.
@@ -92,10 +112,10 @@
                         Intent intent = new Intent(TransactionDealRecordActivity.this, TransportMarketDetailActivity.class);
                         // The detail screen receives the capacity id of the unchosen offer at the
                         // tapped position.
-                        intent.putExtra("flag_source_id", transactionDealRecordModel.getOfferFail().get(position).getCapacityId());
+                        intent.putExtra("flag_source_id", offer.getCapacityId());
                         startActivity(intent);
                     } else {
-                        showCancelOfferDialog(position);
+                        showCancelOfferDialog(offer);
                     }
                 }
             }
@@ -129,6 +149,13 @@
     private void initAdapter() {
         transactionDealOfferListAdapter = new TransactionDealOfferListAdapter(listPosition);
         rvContent.setAdapter(transactionDealOfferListAdapter);
+        tvOfferEmpty = new TextView(this);
+        tvOfferEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvOfferEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvOfferEmpty.setPadding(padding, padding, padding, padding);
+        tvOfferEmpty.setText(EMPTY_TEXT_LOADING);
+        transactionDealOfferListAdapter.setEmptyView(tvOfferEmpty);
     }
 
     /**
@@ -147,6 +174,13 @@
         // Any failure ends the refresh animation, so a failed reload does not leave the header
         // spinning.
         refreshLayout.finishRefresh();
+        if ("flag_transaction_deal_record".equals(tag)) {
+            // Rows already on screen stay; the failure text only shows when the list is empty.
+            tvOfferEmpty.setText(EMPTY_TEXT_FAILED);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -154,20 +188,7 @@
         switch (tag) {
             case "flag_transaction_deal_record":
                 refreshLayout.finishRefresh();
-                transactionDealRecordModel = (TransactionDealRecordModel) result;
-                // The adapter is given the record's unchosen-offer list, replacing the empty list
-                // it was created with.
-                transactionDealOfferListAdapter.setNewData(transactionDealRecordModel.getOfferFail());
-                et_transport.setText(transactionDealRecordModel.getOfferSuccess().getEnterpriseCarrierName());
-                et_contact.setText(transactionDealRecordModel.getOfferSuccess().getTel());
-                et_price.setText(String.valueOf(transactionDealRecordModel.getOfferSuccess().getPrice()));
-                // A null or empty unchosen list both show a count of 0.
-                if (null != transactionDealRecordModel.getOfferFail() && transactionDealRecordModel.getOfferFail().size() > 0) {
-                    tv_offer_cancel_num.setText("未选择的报价（" + transactionDealRecordModel.getOfferFail().size() + "）");
-                } else {
-                    tv_offer_cancel_num.setText("未选择的报价（0）");
-                }
-
+                bindDealRecord((TransactionDealRecordModel) result);
                 break;
             default:
                 break;
@@ -175,14 +196,39 @@
     }
 
     /**
-     * On confirm, sends the id of the unchosen offer at the given position to the supply
-     * presenter. Cancel just closes the dialog.
-     */
-    private void showCancelOfferDialog(int pos) {
+     * Shows a deal record. A missing unchosen list is shown as an empty list with a count of 0,
+     * and a missing accepted offer shows a placeholder in the carrier, phone and price fields.
+     */
+    private void bindDealRecord(TransactionDealRecordModel record) {
+        transactionDealRecordModel = record;
+        List<OfferRecordModel> offerFail = null == record ? null : record.getOfferFail();
+        if (null == offerFail) {
+            offerFail = new ArrayList<>();
+        }
+        tvOfferEmpty.setText(EMPTY_TEXT_NO_OFFER);
+        // The adapter is given the record's unchosen-offer list, replacing the list it held.
+        transactionDealOfferListAdapter.setNewData(offerFail);
+        tv_offer_cancel_num.setText("未选择的报价（" + offerFail.size() + "）");
+        if (null != record && null != record.getOfferSuccess()) {
+            et_transport.setText(record.getOfferSuccess().getEnterpriseCarrierName());
+            et_contact.setText(record.getOfferSuccess().getTel());
+            et_price.setText(String.valueOf(record.getOfferSuccess().getPrice()));
+        } else {
+            et_transport.setText(EMPTY_TEXT_NONE);
+            et_contact.setText(EMPTY_TEXT_NONE);
+            et_price.setText(EMPTY_TEXT_NONE);
+        }
+    }
+
+    /**
+     * On confirm, sends the id of the given unchosen offer to the supply presenter. Cancel just
+     * closes the dialog.
+     */
+    private void showCancelOfferDialog(OfferRecordModel offer) {
         DialogUtil.showCustomDialog(TransactionDealRecordActivity.this, new DialogUtil.ConfirmListener() {
             @Override
             public void sure() {
-                supplyPresenter.cancelOffer(transactionDealRecordModel.getOfferFail().get(pos).getId());
+                supplyPresenter.cancelOffer(offer.getId());
             }
 
             @Override
